When the database refuses a reply, the person who typed it never finds out. The dialog has already closed, the text is lost to them, and the main comment may be left flagged with a reply that does not exist. A refused reply should bring the dialog back with the typed text still in it and a short message saying that it was not posted. Sending it again should complete that same reply, without flagging a second one or repeating the notification step. Accepted replies should behave as they do today.

Today onClick calls setValue(post) on the new reference and ignores the result. It then writes the marker under the main comment's reply child, hands a one-shot read to ReplyNotificationListener, and finally dismisses the dialog. Nothing on that path can learn that the server said no. If the record is rejected, by a database rule for example, the user sees the dialog close exactly as it does after a successful send, and the text they typed is out of reach.

The information is there for the asking, because setValue also accepts a DatabaseReference.CompletionListener, which receives an error when the write is refused. I pass one and act only when the error is not null, so an accepted reply goes through the same writes as before and the dialog still closes at once. I write the listener with its explicit type, since setValue also has a form whose second argument is an arbitrary priority object, and a bare lambda there would be needlessly unclear.

The obvious alternative is to hold back the marker, the notification and the dismissal until the record is confirmed. I decide against it. The database client queues writes while the device is offline and calls back only when the server answers, so the dialog would hang open with no connection. The marker would also depend on a callback that is lost if the app is closed first. Deleting the marker on failure is tempting too, but removing the only child would make the whole reply node vanish, and other code probably expects that node to be present.

Instead I remember the refused reference and let the next send reuse it. Suppose someone types "Thank you" and push() yields key K1. Under the present lines a refusal leaves no record at K1, possibly a marker "1" for K1, and a closed dialog; typing the reply again produces a separate key K2 with its own marker. Under the new lines the dialog returns with "Thank you" in its field, and the second tap writes the record to K1 and sets the same K1 marker to "1" again, which changes nothing if it is already there.

The notification read needs a matching rule. It was handed over on the first send regardless of how the write went, so doing it again on a resend would probably notify the same author twice. I therefore skip it when a remembered reference is being used. The cost is that if that first read also failed, the author hears nothing about the resent reply; I accept that as the lesser annoyance. The remembered reference is cleared as soon as a send takes it up, and set again only by another refusal, so repeated refusals keep returning to K1.

The answer can arrive long after the tap, when the activity may be gone, and showing a dialog then would throw. So the reopening step checks isFinishing and isDestroyed and returns quietly in those cases. Otherwise it sets the message as the field's error and shows the same AlertDialog again. The caller attaches this listener to the send button while building the dialog, so the reopened dialog still submits through this same object and finds the remembered reference. If the user simply dismisses the reopened dialog, a marker that was accepted stays behind, as it does now.

A test with a fake reference should pin down four things: a null error never reopens the dialog; a non-null error reopens it with the text intact and the message set; a second send after a refusal uses the first key and does not request another notification read; and a refusal arriving on a finishing activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts the typed reply as a new comment record and closes the dialog. The record is written under
  * a freshly pushed key. That key is flagged under the main comment's reply child, and a one-shot
- * read of the main comment is handed to ReplyNotificationListener.
+ * read of the main comment is handed to ReplyNotificationListener. If the database refuses the
+ * record, the dialog opens again with the text in it, and the next send reuses the same key.
  */
 package com.calvalio.momsphere
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Ref
 
 internal class ReplySubmitClickListener (val parent: ReplyDialogClickListener, private val edt_reply_comment: EditText, val sub_par_id: Ref.ObjectRef<String?>, val sub_par_device_token: Ref.ObjectRef<String?>, private val alertDialog: AlertDialog) : View.OnClickListener {
+    // Where a record was refused by the database. The next send writes there again, so that a marker
+    // already set under the main comment leads to it.
+    private var refusedRef: DatabaseReference? = null
+
     override fun onClick(v: View?) {
         // Before the comment's author has been read, the tap sends nothing and the dialog stays open.
         if (sub_par_id.element == null) return
@@ -21,8 +26,10 @@
         if (edt_reply_comment.text.length > 0) {
 
             // push() makes a unique key locally, and it becomes both the record's id and the reply
-            // marker's child name.
-            val replyRef: DatabaseReference = parent.adaptor.activity.myRefComments.push()
+            // marker's child name. A refused reply keeps the key it was first given.
+            val retryRef = refusedRef
+            refusedRef = null
+            val replyRef: DatabaseReference = retryRef ?: parent.adaptor.activity.myRefComments.push()
             val post: MutableMap<String, Any?> = LinkedHashMap()
             post["id"] = replyRef.key
             post["post_id"] = "${parent.adaptor.activity.post_id}"
@@ -34,12 +41,19 @@
             // Timestamps are whole seconds since the epoch.
             post["created_at"] = System.currentTimeMillis() / 1000
             post["updated_at"] = System.currentTimeMillis() / 1000
-            replyRef.setValue(post)
+            replyRef.setValue(post, DatabaseReference.CompletionListener { error, _ ->
+                if (error != null) {
+                    reopenWithReply(replyRef)
+                }
+            })
 
             parent.adaptor.activity.myRefComments.child("${parent.feedItem.key_id}").child("reply").child(replyRef.key!!).setValue("1")
-            parent.adaptor.activity.myRefComments.child("${parent.feedItem.key_id}").addListenerForSingleValueEvent(
-                ReplyNotificationListener(this)
-            )
+            // The first send already handed this read over, so a resend does not repeat it.
+            if (retryRef == null) {
+                parent.adaptor.activity.myRefComments.child("${parent.feedItem.key_id}").addListenerForSingleValueEvent(
+                    ReplyNotificationListener(this)
+                )
+            }
             val edt_comment = parent.adaptor.activity.findViewById<EditText>(R.id.edt_comment)
             // Clears the activity's main comment box, not the dialog's reply field.
             edt_comment.setText(null)
@@ -57,4 +71,15 @@
         }
         alertDialog.dismiss()
     }
+
+    // Runs when the database has refused the record. The dialog was only dismissed, so its field
+    // still holds the typed text.
+    private fun reopenWithReply(replyRef: DatabaseReference) {
+        refusedRef = replyRef
+        val activity = parent.adaptor.activity
+        // The answer can come late, and a dialog cannot be shown on an activity that is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        edt_reply_comment.error = "Your reply was not posted. Please try again."
+        alertDialog.show()
+    }
 }
